Every caller that builds a media entry must work out the type tag (picture, GIF, video) from the mime type by hand before constructing it. We want the item model itself to infer the type from a mime type, and to create an entry that carries both.

Today `MediaItem` only offers `MediaItem(TYPE type)`. The `TYPE` enum is a bare list: `ITEM, VIDEO, PIC, GIF, EMOJI`. The loading code probably decides the type itself before it constructs the item, for example by setting `itemType = MediaItem.TYPE.GIF` and then calling `new MediaItem(itemType)`. After that, `mimeType` is filled in as a separate field. So the rule that maps a mime type to a type tag lives outside the class that owns both values. Any new place that builds items has to repeat that rule, and the copies can drift apart.

I want the mapping to sit on the enum as a static method, `TYPE.fromMimeType(String)`, so the rule lives beside the values it produces. I also want a static factory on `MediaItem` that sets both `type` and `mimeType` in one call. I choose a factory over a second constructor taking a `String`. A `MediaItem(String)` constructor would make `new MediaItem(null)` ambiguous against `MediaItem(TYPE)`. The factory keeps the existing constructor untouched. The existing `new MediaItem(MediaItem.TYPE.PIC)` and `new MediaItem(itemType)` calls keep compiling and behave as before.

The mapping uses `equalsIgnoreCase` and `regionMatches(true, ...)`, so case does not matter and no locale-dependent lower-casing or extra import is needed. `"image/gif"` gives `GIF`. Any other `"image/..."` gives `PIC`, and `"video/..."` gives `VIDEO`. Anything else, including `null`, falls back to `ITEM`. `EMOJI` is never inferred, because no mime type identifies it; callers still pass it explicitly. The GIF check must come before the generic image prefix, or GIFs would be tagged `PIC`.

For example, with `"IMAGE/GIF"` the new factory gives `type == GIF` with `mimeType == "IMAGE/GIF"`. Today the caller would have to compare the string itself. With `"video/mp4"` it gives `VIDEO`, and with `"audio/mpeg"` it gives `ITEM`. A test should pin these cases, plus `null`. It should also check that a factory-built item round-trips through the Parcel with type and mime type intact. The parcel layout itself does not change.

@@ -18,7 +18,24 @@
 public class MediaItem implements Parcelable {
 
     public static enum TYPE {
-        ITEM, VIDEO, PIC, GIF,EMOJI
+        ITEM, VIDEO, PIC, GIF,EMOJI;
+
+        /**
+         * 根据mime类型推断媒体类型, 无法识别时返回ITEM (EMOJI不会被推断)
+         */
+        public static TYPE fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return ITEM;
+            }
+            if (mimeType.equalsIgnoreCase("image/gif")) {
+                return GIF;
+            } else if (mimeType.regionMatches(true, 0, "image/", 0, 6)) {
+                return PIC;
+            } else if (mimeType.regionMatches(true, 0, "video/", 0, 6)) {
+                return VIDEO;
+            }
+            return ITEM;
+        }
     }
 
     /**
@@ -100,6 +117,15 @@
         this.type = type;
     }
 
+    /**
+     * 根据mime类型创建媒体项, 类型由mime类型推断
+     */
+    public static MediaItem fromMimeType(String mimeType) {
+        MediaItem item = new MediaItem(TYPE.fromMimeType(mimeType));
+        item.mimeType = mimeType;
+        return item;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
